The RSA+AES filter tests mostly cover the happy path. Firm w1's white list is only checked for a refused address. Nothing shows that a 10.1. address is let in, that a near miss such as 10.10. is kept out, or that the default settings have no list. The failure side is thin too. A key sealed for another RSA pair, a body that is not ciphertext and an rsaTimestamp far from now are never tried. Nothing checks that an encrypted reply hides its JSON or uses each request's own key. These paths should be pinned down.

The RSA+AES cases today amount to two tests. One sends a body sealed under a fresh AES key to /api/rsa and /api/rsa/plain-response and reads the data back. The other checks three failures. Firm w1 from X-Forwarded-For 10.2.0.1 gets 508. A request with no RSA headers gets 501 with the fixed decryption message. An appid with no configured key gets a message naming server.api.nokey.privateKey. The rsaHeaders helper always stamps rsaTimestamp with System.currentTimeMillis(), so no test can send any other time.

The class comment says firm w1 admits only addresses matching 10.1. and that the IP test relies on this. That test proves only the refusal half. If the filter rejected every w1 request, the suite would still pass. Take the pattern 10[.]1[.].* with 10.1.0.1: it should pass and return the decrypted data. With 10.10.0.1 the characters after "10.1" are "0" rather than a dot, so it should fail with 508. Neither input is sent today. That gap is the main one I want to close.

Three more outcomes are worth pinning for the white list. First, w1 with no forwarded address comes from the loopback address, which does not match the pattern either way, so 508. Second, the refusal should hold on the plain-response path as well as /api/rsa. Third, the default settings register only a private key and no white list. So the same 10.2.0.1 that w1 refuses should probably be accepted when no appid is sent. The last check tells apart "w1 has a list" from "every forwarded 10.2 address is blocked".

On the decryption side, the missing-header case is the only failure that reaches the fixed message. A sharper probe keeps the headers well formed but seals rsaAeskey under a public key the server never learned. For that I want a second RSA pair created in the same static block as KEYS. It comes from the same generator and is never registered as a property. RSA decryption with the wrong private key fails its padding check essentially every time, so the answer is deterministic. I expect 501 with "解密失败, 请检查参数!", the same text the missing-header case gives.

I considered a cheaper version of that probe. It would keep the correct RSA header and seal the body with a different AES key. I reject it because AES decryption with the wrong key occasionally produces bytes with valid padding. The server would then fail later, on garbage, with an error I cannot predict, and the test would be flaky. For the same reason I do not seal rsaTimestamp under a foreign AES key. A body that is plainly not ciphertext, the string "not ciphertext", cannot decode at all whatever text encoding encryptToString uses. So that is the safe way to check a bad body with a good key.

For the timestamp I need to choose the time, which means rsaHeaders must accept it. I keep the existing varargs signature, so every current call still compiles and behaves the same. It becomes a one-line delegate to a new overload that takes a long timestamp before the extra pairs. Overload resolution stays unambiguous. A call like rsaHeaders(aes, key, "appid", "w1") cannot bind its first extra String to a long, and rsaHeaders(aes, key) matches only the varargs form. Only a long in third position picks the new overload.

Which times to send? The MD5 filter's window is shown by its own test: 301 s in the past and 60 s ahead are refused. I do not know the RSA filter's exact window, and guessing its edges would make the test brittle. So I send one time five seconds old, which any sane window accepts, and one an hour in each direction, which any window refuses. All three use the same key and body shape. So if the five-second request gives data {e=1} and the hour-off requests give 501, only the time differs between those answers. Today all three would be sent with the current time and pass, so the hour-off requests would not be refused.

The reply side deserves a little more too. The existing test decrypts the /api/rsa reply and reads {c=1}. That would also pass if the server sent the JSON in the clear and decryptToString somehow tolerated it. Ciphertext rendered as text contains no brace, so asserting that the reply has no "{" is cheap. It holds under any reasonable encoding, and it pins down that the body really is sealed.

I also want to show that the reply is sealed with each request's own key rather than a shared one. Two requests go out back to back: one reuses the test's first key with {c:3}, the other uses a fresh key with {c:4}. Each reply must decrypt with its own key to its own data, and the two ciphertexts must differ. I do not try to decrypt a reply with the other key, for the same padding reason as before.

Reusing one AES key across several requests in a test is already done in rsaAesFilterErrors, where the first two posts share aes. That second post sends no rsaAeskey, so it shows nothing about whether the filter remembers AES keys, but I follow that pattern. rsaHeaders still reads the clock afresh per call, though two calls within the same millisecond would carry the same timestamp value.

For the encrypted w1 reply, I add a case where an admitted address hits /api/rsa rather than plain-response. It reads the reply through call(...).getBody() and decrypts it with the request's key, like the existing reply check. That confirms the white list passes the request to the normal decrypt-and-encrypt flow instead of some separate path. The nokey appid check is repeated on plain-response so that the missing-key message is not tied to one handler.

Several comments have to follow the code. The file header says the static block creates one RSA pair, which becomes false, so it now describes two pairs and what the second is for. The class Javadoc's "as the IP test below relies on" becomes plural. The comment above the reply assertion now explains the brace check, and the first assertion of rsaAesFilterErrors gets a short comment naming the 508 refusal. The comment above the original rsaHeaders stays accurate because that form still stamps the current time.

Nothing in the existing checks is loosened. Every assertion in the current tests stays as it is, the MD5 and system-query tests are untouched, and the properties on the class annotation do not change. The new white-list test depends on the server reading X-Forwarded-For, which the existing 508 case already relies on. The default-firm acceptance of 10.2.0.1 rests on no default white list being configured, and the annotation's properties show none.

@@ -1,10 +1,12 @@
 /*
  * Starts the test app on a random port and drives the API filters over HTTP: the plain echo with
  * header masking in the log, the MD5 signature filter chosen by firm setting or annotation, the
- * RSA+AES filter, and the system log query against a local Elasticsearch. The static block creates
- * one RSA pair. Its private key is registered as properties, and its public key encrypts the AES
- * key that each request carries. Before any test runs, two documents go into a fresh index so the
- * log query has data to match.
+ * RSA+AES filter with its white list and its refusals of foreign keys, bad ciphertext and stale
+ * timestamps, and the system log query against a local Elasticsearch. The static block creates two
+ * RSA pairs. The private key of the first is registered as properties, and its public key encrypts
+ * the AES key that each request carries; the second is never registered, so an AES key sealed under
+ * it cannot be opened by the server. Before any test runs, two documents go into a fresh index so
+ * the log query has data to match.
  */
 package demo;
 
@@ -42,7 +44,7 @@
 
 /**
  * Firm m1 gets md5ApiFilter by setting, /api/plain is exempt from encryption, and firm w1 admits
- * only addresses matching 10.1., as the IP test below relies on. The Elasticsearch port comes from
+ * only addresses matching 10.1., as the IP tests below rely on. The Elasticsearch port comes from
  * ES_PORT and defaults to 9200.
  */
 @ExtendWith(OutputCaptureExtension.class)
@@ -56,6 +58,8 @@
 
     static final String SYS_PASSWORD = "5f933566e6a228758725650790720349";
     static final KeyPair KEYS;
+    // A pair the server never learns, for sealing an AES key that it cannot open.
+    static final KeyPair FOREIGN_KEYS;
     // A random index name means each run queries only the two documents it wrote.
     static final String INDEX = "logs-" + LX.uuid32();
 
@@ -64,6 +68,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(1024);
             KEYS = generator.generateKeyPair();
+            FOREIGN_KEYS = generator.generateKeyPair();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -146,11 +151,17 @@
     // rsaTimestamp is the current time under that AES key. Extra pairs are appended, so two extras
     // make 4 + 2 = 6 slots.
     static String[] rsaHeaders(Aes aes, String aesKey, String... more) {
+        return rsaHeaders(aes, aesKey, System.currentTimeMillis(), more);
+    }
+
+    // The same pairs with a chosen rsaTimestamp, so a test can send a time that is too old or too
+    // far ahead while everything else stays valid.
+    static String[] rsaHeaders(Aes aes, String aesKey, long timestamp, String... more) {
         String[] headers = new String[4 + more.length];
         headers[0] = "rsaAeskey";
         headers[1] = Rsa.publicKey(KEYS.getPublic().getEncoded()).encryptToString(aesKey);
         headers[2] = "rsaTimestamp";
-        headers[3] = aes.encryptToString(String.valueOf(System.currentTimeMillis()));
+        headers[3] = aes.encryptToString(String.valueOf(timestamp));
         System.arraycopy(more, 0, headers, 4, more.length);
         return headers;
     }
@@ -160,18 +171,56 @@
         String aesKey = LX.uuid32().substring(0, 16);
         Aes aes = new Aes().key(aesKey);
         String answer = call(HttpMethod.POST, "/api/rsa", aes.encryptToString("{\"c\":1}"), rsaHeaders(aes, aesKey)).getBody();
-        // The reply body is itself AES ciphertext, decrypted with the request's key before data is
-        // read.
+        // The reply body is itself AES ciphertext, so no brace of the JSON shows through, and it is
+        // decrypted with the request's key before data is read.
+        assertFalse(answer.contains("{"));
         assertEquals("{c=1}", LX.toMap(aes.decryptToString(answer)).getStr("data"));
         String key2 = LX.uuid32().substring(0, 16);
         Aes aes2 = new Aes().key(key2);
         assertEquals("{c=2}", post("/api/rsa/plain-response", aes2.encryptToString("{\"c\":2}"), rsaHeaders(aes2, key2)).getStr("data"));
+        // Two requests in a row under different keys each get a reply sealed with their own key.
+        String key3 = LX.uuid32().substring(0, 16);
+        Aes aes3 = new Aes().key(key3);
+        String first = call(HttpMethod.POST, "/api/rsa", aes.encryptToString("{\"c\":3}"), rsaHeaders(aes, aesKey)).getBody();
+        String second = call(HttpMethod.POST, "/api/rsa", aes3.encryptToString("{\"c\":4}"), rsaHeaders(aes3, key3)).getBody();
+        assertEquals("{c=3}", LX.toMap(aes.decryptToString(first)).getStr("data"));
+        assertEquals("{c=4}", LX.toMap(aes3.decryptToString(second)).getStr("data"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    void rsaAesFilterRefusesForeignKeysBadBodiesAndStaleTimestamps() {
+        String key = LX.uuid32().substring(0, 16);
+        Aes aes = new Aes().key(key);
+        // rsaAeskey sealed under a public key the server does not hold cannot be opened, so the body
+        // is never decrypted and the fixed message comes back.
+        String[] foreign = rsaHeaders(aes, key);
+        foreign[1] = Rsa.publicKey(FOREIGN_KEYS.getPublic().getEncoded()).encryptToString(key);
+        Var sealedElsewhere = post("/api/rsa", aes.encryptToString("{}"), foreign);
+        assertEquals(501, code(sealedElsewhere));
+        assertEquals("解密失败, 请检查参数!", sealedElsewhere.getStr("message"));
+        // A valid key with a body that is not ciphertext at all fails the same way.
+        Var garbage = post("/api/rsa", "not ciphertext", rsaHeaders(aes, key));
+        assertEquals(501, code(garbage));
+        assertEquals("解密失败, 请检查参数!", garbage.getStr("message"));
+        // The same key and body pass with a timestamp a few seconds old, while one an hour in the
+        // past or an hour ahead is refused, so only the time decides these three answers.
+        assertEquals("{e=1}", post("/api/rsa/plain-response", aes.encryptToString("{\"e\":1}"),
+                rsaHeaders(aes, key, System.currentTimeMillis() - 5_000)).getStr("data"));
+        assertEquals(501, code(post("/api/rsa/plain-response", aes.encryptToString("{\"e\":1}"),
+                rsaHeaders(aes, key, System.currentTimeMillis() - 3_600_000))));
+        assertEquals(501, code(post("/api/rsa/plain-response", aes.encryptToString("{\"e\":1}"),
+                rsaHeaders(aes, key, System.currentTimeMillis() + 3_600_000))));
+        // An appid with no key fails on the plain-response path too, naming the property it wanted.
+        assertTrue(post("/api/rsa/plain-response", aes.encryptToString("{}"), rsaHeaders(aes, key, "appid", "nokey"))
+                .getStr("message").contains("server.api.nokey.privateKey"));
     }
 
     @Test
     void rsaAesFilterErrors() {
         String key = LX.uuid32().substring(0, 16);
         Aes aes = new Aes().key(key);
+        // Firm w1 refuses an address outside its white list with 508.
         assertEquals(508, code(post("/api/rsa", aes.encryptToString("{}"), rsaHeaders(aes, key, "appid", "w1", "X-Forwarded-For", "10.2.0.1"))));
         // Without the RSA headers the body cannot be decrypted, giving 501 with a fixed message.
         Var missing = post("/api/rsa", aes.encryptToString("{}"));
@@ -181,6 +230,34 @@
         Aes aes2 = new Aes().key(key2);
         // An appid with no key configured gets a message that names the property it looked for.
         assertTrue(post("/api/rsa", aes2.encryptToString("{}"), rsaHeaders(aes2, key2, "appid", "nokey")).getStr("message").contains("server.api.nokey.privateKey"));
+    }
+
+    @Test
+    void rsaAesWhiteListAdmitsOnlyMatchingAddresses() {
+        String key = LX.uuid32().substring(0, 16);
+        Aes aes = new Aes().key(key);
+        // An address that starts with 10.1. passes the w1 list, and the body is decrypted as usual.
+        assertEquals("{d=1}", post("/api/rsa/plain-response", aes.encryptToString("{\"d\":1}"),
+                rsaHeaders(aes, key, "appid", "w1", "X-Forwarded-For", "10.1.0.1")).getStr("data"));
+        // The encrypted reply works for w1 as well: it opens with the same key.
+        String answer = call(HttpMethod.POST, "/api/rsa", aes.encryptToString("{\"d\":2}"),
+                rsaHeaders(aes, key, "appid", "w1", "X-Forwarded-For", "10.1.200.7")).getBody();
+        assertFalse(answer.contains("{"));
+        assertEquals("{d=2}", LX.toMap(aes.decryptToString(answer)).getStr("data"));
+        // 10.10.0.1 shares the leading digits, but a 0 follows 10.1 instead of a dot, so it is
+        // refused.
+        assertEquals(508, code(post("/api/rsa/plain-response", aes.encryptToString("{}"),
+                rsaHeaders(aes, key, "appid", "w1", "X-Forwarded-For", "10.10.0.1"))));
+        // The refusal of 10.2.0.1 holds on the plain-response path too.
+        assertEquals(508, code(post("/api/rsa/plain-response", aes.encryptToString("{}"),
+                rsaHeaders(aes, key, "appid", "w1", "X-Forwarded-For", "10.2.0.1"))));
+        // With no forwarded address the request comes from the loopback address, which is outside
+        // the list as well.
+        assertEquals(508, code(post("/api/rsa/plain-response", aes.encryptToString("{}"), rsaHeaders(aes, key, "appid", "w1"))));
+        // Without an appid the default settings apply, which carry no white list, so the address
+        // that w1 refuses is accepted.
+        assertEquals("{d=3}", post("/api/rsa/plain-response", aes.encryptToString("{\"d\":3}"),
+                rsaHeaders(aes, key, "X-Forwarded-For", "10.2.0.1")).getStr("data"));
     }
 
     // Signs the system call as md5(password + timestamp + nonce), and firmId picks which
